On the custom emotion screen, tapping sync off wifi and then declining the mobile data prompt still cancels an earlier manual stop, so the next wifi connection can restart a sync the user stopped. Consent to sync off wifi also survives a press of stop and carries into later syncs. Declining should change nothing, and stopping should withdraw consent. Asking for a sync without a network should still count as a request.

The sync button's click handler sets isForceStop to false and only then calls startSync. On a connection that is neither "none" nor "wifi", startSync does not start anything yet; it asks the user first. By the time the question appears, the manual stop is already forgotten, whatever the answer. The comment on startSync says canceling changes nothing, and that is not true of the click as a whole. The flag is static and its own comment says it holds off wifi restarts, so the loss outlasts this screen. CustomEmotionDataManager also tests !EmotionCustomListActivity.isForceStop, so it sees the wrong answer too.

The second flaw is in the stop handler. It sets isForceStop and calls stopSync, but leaves isForceSyn alone. That flag records that the user agreed to sync off wifi, and syn hands it to continueTask. After one agreement, a stop, and a fresh start on wifi, the task still receives true although nobody was asked again. The network listener probably relies on the same flag when wifi drops, so that sync would carry on over mobile data.

I want isForceStop cleared when a sync really begins, so I move that into syn, ahead of any use of the task. The order matters because the manager reads the flag, probably while deciding whether to run. The alternative is to keep clearing it in the click and set it back to true in the dialog's cancel callback. That is weaker: a dialog dismissed in some other way may never reach the callback, and a sync halted by a lost network rather than by the user would wrongly become a manual stop. Clearing isForceSyn belongs in the stop click and not in stopSync, since stopSync probably also serves network changes, where the user has withdrawn nothing.

The no-network case needs care. Today a tap there clears isForceStop, shows a toast and returns, which lets wifi pick the sync up later. The user did ask for a sync and was not offered a choice to decline, so I keep that by clearing the flag in that branch. An automatic start on wifi should only happen with isForceStop already false, so clearing it again in syn is harmless; I still have to check that every route into syn is a genuine start. The comments on startSync, syn and isForceStop need to state the new rule.

Take isForceStop true on mobile data: tapping sync and canceling leaves false under the present lines and true under the new ones, while confirming ends with false in both. Take isForceSyn true, then stop, then sync on wifi: continueTask gets true now and false afterwards. A test should pin both sequences, plus a tap with the network string "none", which must show the toast and leave isForceStop false. It should also check that isForceStop is already false when the task is resumed or started.

@@ -300,13 +300,17 @@
             @Override
             public void onClick(View v) {
                 isForceStop = true;
+                // Stopping also withdraws an earlier consent to sync off wifi, so a later sync has
+                // to ask for it again.
+                isForceSyn = false;
                 stopSync();
             }
         });
         mSyncBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isForceStop = false;
+                // isForceStop is left alone here, because the user may still decline the dialog
+                // that startSync shows off wifi.
                 startSync();
             }
         });
@@ -533,12 +537,14 @@
     };
 
     /**
-     * With no network, only a toast is shown. On a non-wifi network a dialog asks first:
-     * confirming sets isForceSyn before calling syn, so the task may run off wifi, while canceling
-     * changes nothing. On wifi, syn runs at once.
+     * With no network, a toast is shown and isForceStop is cleared, so the requested sync can
+     * start once wifi is back. On a non-wifi network a dialog asks first: confirming sets
+     * isForceSyn before calling syn, so the task may run off wifi, while canceling changes nothing
+     * and keeps an earlier manual stop in force. On wifi, syn runs at once.
      */
     final void startSync(){
         if ("none".equals(NetworkUtil.getInstance().getNetworkString())) {
+            isForceStop = false;
             toast(getString(R.string.no_network_status), Toast.LENGTH_SHORT);
             return;
         }
@@ -578,11 +584,13 @@
     }
 
     /**
-     * Clears isCancel, then resumes the existing task or starts a new one, in both cases with the
-     * current isForceSyn. The bar and animation are refreshed here only for a resumed task. For a
-     * new task the bar waits for the sync messages.
+     * Clears isForceStop and isCancel, then resumes the existing task or starts a new one, in both
+     * cases with the current isForceSyn. The bar and animation are refreshed here only for a
+     * resumed task. For a new task the bar waits for the sync messages.
      */
     final void syn(){
+        // Cleared before the task is touched, since the manager reads this flag as well.
+        isForceStop = false;
         isCancel = false;
         CustomEmotionDataManager.CustomEmotionSyncTask syncTask = CustomEmotionDataManager.getSyncTask();
         if (syncTask != null) {
@@ -639,7 +647,8 @@
 
     /**
      * Static, so the value outlives this activity. Once the user presses stop, wifi does not
-     * restart the sync until the sync button is pressed, even in a new instance of this screen.
+     * restart the sync until the sync button starts one or is pressed without a network, even in a
+     * new instance of this screen. Declining the non-wifi dialog does not clear it.
      */
     public static boolean isForceStop;
 
